A room carries its bed type and number of beds, but code outside the record can read neither, so a booking screen cannot tell a guest what beds they get. Offer both as one short read-only text like "2 x Queen", coping with missing or blank parts.

Both bedName and numBeds are declared as private nullable strings in the constructor. Each has a SerializedName, so Gson can fill them, yet Kotlin code outside the class has no way to read them. For a record with numBeds "2" and bedName "Queen", a screen holding the Room can show nothing about the beds today, although the object has the answer.

The obvious alternative is to drop the private modifier on the two properties. That would also open their setters, since they are vars, and every screen would then have to join two nullable strings and decide what to do about gaps. I prefer a single member function, bedSummary, which keeps the fields closed and settles the gaps in one place. A function also stands clearly apart from the mapped properties: it stores nothing, so it gives Gson no extra field to map. A short comment beside numBeds points to it, because a private property that seems to have no reader invites confusion.

Either value can be null, and as they are free strings they can also be blank or padded, so I trim both and treat an empty result as missing. With "2" and "Queen" the function returns "2 x Queen"; with a null count and " King " it returns "King". A count without a name comes back as the bare count, say "2", which a caller can still put beside its own label. When neither holds any text the result is null rather than an empty string, so a screen can hide the row with a plain null check. I keep numBeds as text and do not parse it, because nothing in its type promises a number.

The parcel format needs no change, as nothing new is stored. That matters because O501 writes a nested room into its own parcel and restores it from there. Tests should pin down the four combinations of present and missing values, a blank string counting as missing, and the same summary before and after a parcel round trip.

@@ -19,6 +19,7 @@
     private var bedName: String?=null,
     @SerializedName("currencyBase")
     private var currencyBase: String?=null,
+    // Private like bedName; callers read the two together through bedSummary
     @SerializedName("numBeds")
     private var numBeds: String?=null,
     @SerializedName("numRoom")
@@ -96,6 +97,22 @@
         }
     }
 
+    /**
+     * Number of beds and bed type as one text, such as "2 x Queen". If only one of them is known it
+     * is returned alone, and null means that the room carries neither. Blank values count as
+     * missing.
+     */
+    fun bedSummary(): String? {
+        val count = numBeds?.trim().orEmpty()
+        val name = bedName?.trim().orEmpty()
+        return when {
+            count.isEmpty() && name.isEmpty() -> null
+            count.isEmpty() -> name
+            name.isEmpty() -> count
+            else -> "$count x $name"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
